Reloading the brand list always throws away what the user has picked. setItems drops every selection, even when the same brand names come back in the new list, so anyone who has ticked a few brands must find and tick them again. Screens should be able to opt in, through setKeepSelectionOnReload(true), to keeping the picked brands across a reload. Picks should follow their names to the new rows, and brands that are no longer listed should become unselected. Screens that do not opt in must see exactly what they see today.

The selection lives in selectedItems, a map from row position to the brand text that row had when it was picked. setItems stores the new list, replaces null with an empty one, and then calls clearSelection unconditionally. The class comment gives the reason: stored positions would no longer match the new names. That is true of the keys, but the values are the names themselves, so the map already holds enough to find each picked brand again. The selection is lost because nobody looks the names up, not because the information is missing.

Dropping everything is still a sensible default, since a new list may mean a new context in which old picks make no sense. I know that HotelServiceActivity passes response data to setItems and later joins the values of getSelectedItems into one string. If a reload silently began to keep picks there, that string could change. So the behaviour has to be a choice: a boolean that starts false, with a public setter named setKeepSelectionOnReload. With it off, setItems still ends in clearSelection, as now.

A second method for swapping the list would also work, but then each call site would have to choose the right one, and a screen that reloads from several places could easily mix them. Whether picks survive is a property of the screen, so one setting made once fits better. It is read only at the moment setItems runs, so switching it on after the user has already picked something still protects those picks at the next reload.

Take [A, B, C] with B picked, so the map is {1=B}, and let the new list be [D, A, B]. Today setItems leaves the map empty and no cell is highlighted. With the option on, row 1 now shows A, so B is set aside as a pick that has moved. Walking the new list, D and A match nothing, and row 2 is B, which gives {2=B}. Leaving the key at 1 would highlight A while the stored value still said B, which is exactly the mismatch the class comment warns about.

Equal names need some care. Suppose the list is [A, B, B], the user picked the last row, and the same list arrives again. A plain search by name would find row 1 first and the highlight would jump for no reason. So I go through the old picks first and keep every one whose row still shows the same name; here that yields {2=B} straight away. Only picks whose row has changed go on to the search.

That search also has to respect how many rows were picked. If one B was picked and the new list holds two, only one may end up selected. I collect the moved names in a list and let each match take one name out of it, so a single pick can claim a single row. Rows already kept by the first step are skipped, so two picks never end up on the same key. The walk stops once no names remain, and whatever is still in the list afterwards found no free row with its name, so those picks disappear.

The new list can be shorter than the old one, so a stored position must be checked against items.size() before that row is read. A pick at position 5 in a list that now has three rows simply counts as moved. Null or empty data leaves no rows at all, so every pick is dropped, and a later reload does not bring it back. I accept that: remembering names that are not on screen would mean a second store of hidden selections, and the map should describe only rows that exist.

A list of strings from a response may also contain a null entry. TextUtils.equals from the platform compares two nulls without failing, and removing a null from an ArrayList is fine as well, so the matching step brings no new crash with it. The helper copies the old picks, clears the existing map and refills it instead of assigning a new map, because code elsewhere probably keeps a reference to the one it was handed. It calls notifyDataSetChanged once at the end, so either branch of setItems causes a single redraw.

Two comments would otherwise become false. The class comment says setItems drops every selection, which will hold only by default. The comment on selectedItems says the text is what the row had when picked, but after a carry-over the key may be a position the user never tapped. Both should describe the new situation, and the comment on setItems should point to the setting.

Tests should pin down the default first: with the option untouched, a reload that returns the same names still empties the selection. With the option on, they should cover a moved name, a removed name, a shorter list, null data, the duplicate case where the picked row stays picked, and one pick facing two equal names in changed rows. A final check that the map obtained before the reload shows the new keys afterwards would guard the decision to refill it in place.

@@ -2,13 +2,15 @@
  * Shows brand names as toggleable bordered cells and keeps a multi-selection keyed by row
  * position. A tap goes from the BrandClickListener attached in getView to onItemClick and then
  * toggleSelection. That method adds or removes the position in selectedItems and redraws, so the
- * cell colors follow the map. setItems swaps the list and drops every selection, because stored
- * positions would no longer match the new names.
+ * cell colors follow the map. setItems swaps the list. By default it also drops every selection,
+ * because stored positions would no longer match the new names; after
+ * setKeepSelectionOnReload(true) it moves each picked name to its position in the new list.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 
     private List<String> items;
     /**
-     * Maps each row position to the brand text it had when picked; a position counts as selected
-     * exactly when it is a key.
+     * Maps each row position to the brand text it had when picked, or when setItems last carried
+     * the pick over; a position counts as selected exactly when it is a key.
      */
     private Map<Integer, String> selectedItems;
+    /**
+     * Whether setItems carries the selection over by name instead of dropping it.
+     */
+    private boolean keepSelectionOnReload = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,14 +49,27 @@
     }
 
     /**
-     * Null becomes an empty list so getCount keeps working.
+     * Chooses what setItems does with the current selection. Off, the default, drops it; on keeps
+     * every picked brand whose name is also in the new list.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Null becomes an empty list so getCount keeps working. The selection is dropped or carried
+     * over, as chosen with setKeepSelectionOnReload.
      */
     public void setItems(List<String> items) {
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        clearSelection();
+        if (keepSelectionOnReload) {
+            carrySelectionOver();
+        } else {
+            clearSelection();
+        }
     }
 
     public void toggleSelection(int position) {
@@ -60,6 +79,34 @@
             // Example: tapping position 2 in [A, B, C] stores 2 -> C; tapping it again removes the
             // key.
             selectedItems.put(position, items.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedItems for the current list by matching the names picked in the previous one.
+     */
+    private void carrySelectionOver() {
+        Map<Integer, String> previous = new HashMap<>(selectedItems);
+        selectedItems.clear();
+
+        // Rows that still show the picked name go first, so among equal names the picked row stays.
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : previous.entrySet()) {
+            int position = entry.getKey();
+            String name = entry.getValue();
+            if (position < items.size() && TextUtils.equals(name, items.get(position))) {
+                selectedItems.put(position, name);
+            } else {
+                moved.add(name);
+            }
+        }
+
+        // Each moved pick claims one free row with its name; names no longer listed are dropped.
+        for (int i = 0; i < items.size() && !moved.isEmpty(); i++) {
+            if (!selectedItems.containsKey(i) && moved.remove(items.get(i))) {
+                selectedItems.put(i, items.get(i));
+            }
         }
         notifyDataSetChanged();
     }
